The scanning code in FileScanner is harder to read and change than its job warrants. The directory depth limit is passed along through every recursive call, and the handling of a single found file sits deep inside the directory loop. Reading an archive ends in two identical failure branches, and each protection setting repeats the same check-and-build code, with its key written out twice. Tidy this up so that each rule is stated once and the flow is easy to follow. Scan results, callback reports, list order and returned items must stay exactly as they are.

The logic in this class is small, but it is spread out in a way that hides it. Four spots show the same weakness: a rule is stated more than once, or it is buried under more nesting than it needs. They are the directory walk, the loop over the roots that starts it, the failure handling around archive reading, and the list of protection settings that are off. I want each rule to have one home, with no visible change in behaviour.

I start with the walk. scanDirectory takes a maxdepth argument that never varies: scanAll passes 10, and the recursive call hands the same value down unchanged. A parameter suggests that a caller may choose, and here nobody does. The limit is also repeated in prose, once in the method's comment and once above the loop in scanAll. A private constant, MAX_DEPTH, can hold the 10, and the signature shrinks to the directory and its depth.

The comparison must not move by one. Today the method returns when stopped is set or when depth is greater than maxdepth. With a start at depth 1 and a limit of 10, a directory at depth 10 is still listed, while a call at depth 11 returns at once. Written as depth > MAX_DEPTH with the constant at 10, both cases come out the same. The stopped check stays first in that condition, so a halted scan still enters no further directory.

The second problem in the walk is what happens to a plain file. Inside the loop, inside the else branch, the code reports the file, tests the suffix, and then opens another else holding another if for the size. That is the real classification rule of the scanner, and it sits at the deepest point of the method. I move it into a private method, recordFile, which takes the File and the joined path. The loop is then left with one decision: descend or record.

Two path forms have to survive that move. The callback receives getAbsolutePath of the file, while apkPaths and fileList store the string joined from directory, a slash and the name. For an ordinary root the two strings look the same, but they need not be: if the directory string were a bare slash, the join would begin with two slashes, whereas File normalises its own path. Passing both the File and the string keeps each consumer on the form it gets now. Dropping the string and storing the File's path would be shorter, but it could alter stored values.

Take a directory /storage/emulated/0 holding a.apk and a 120-byte notes.txt. Under the present lines the callback gets /storage/emulated/0/a.apk and that path goes to apkPaths; it also gets /storage/emulated/0/notes.txt, which goes to fileList because 120 is above 49 and below 150. Under the new lines recordFile makes the same callback call first for each file, then takes the suffix branch for the first and the size branch for the second. The lists end up identical.

The edges of that rule carry over too. A file of 50 or 149 bytes is kept, and one of 49 or 150 is not. A file called B.APK fails the case-sensitive suffix test and is judged by size like any other file, so at 5000 bytes it is reported and stored nowhere. An .apk file of 100 bytes goes only to apkPaths, because the size test is an else of the suffix test. Turning the nested if into an else if preserves that exclusivity.

Exceptions deserve a look, since the loop runs inside a try. If the callback throws today, the handler around the loop takes it and the rest of that directory is abandoned. recordFile is called from the same position inside the same try and catches nothing itself, so such an exception travels to the same handler. I deliberately give it no try of its own, because that would let the loop carry on with the next name, which is a different result.

In scanAll, the index is used only to fetch the next root, so a for-each over storageRoots says the same thing with less. The order is still list order and each root still starts at depth 1. The comment there mentions a limit of 10, which is no longer passed at that point, so I trim that part rather than leave the number in a second place.

For archive reading, the two catch blocks, one for OutOfMemoryError and one for Exception, hold the same comment and do nothing else. A multi-catch fits, since neither type is a subclass of the other, and it covers exactly the same set of throwables. Catching Throwable would be tempting and shorter still, but it would also swallow other errors that escape today, so I do not use it. The certificate local is assigned once and copied once, so it can go as well.

The shared comment in those blocks is also slightly off. It says that unreadable archives are recorded with their path only, yet when the package name is set and the signature then comes back null, toByteArray throws after packageName is already filled. So the entry holds the path and the package name. I reword the comment to say that the entry keeps whatever was read before the failure, which is what happens both now and afterwards.

Last come the protection settings. getScanItems reads two preferences and then, for each one that is off, writes out a full FullScanItem construction: a title, two strings joined by a newline, the key again, a drawable and the number 4. Only the key, the default and the resource ids differ. The key is the risky part, because it is typed once for the read and once for the item, and the two must agree. A private helper, addItemIfOff, takes the key once and uses it for both. A small table of settings objects would also work, but it is too much for two entries.

With nothing stored, real-time protection falls back to true and safe browsing to false, so the present code returns one item whose key is SAFE_BROWSING. The new calls pass those same defaults and the helper returns early for the first, giving that same single item. If real-time protection is stored as false and safe browsing is unset, both versions return two items, real-time first. The second preference is now read after the first item is built rather than before; in an ordinary call that makes no difference to the list.

The public methods keep their names, parameters and return types, so FullScanActivity can go on calling scanAll, collectApkInfo and the getters as it does. A test should pin a tree whose levels run past the limit, with a file at level 10 found and one at level 11 not; the sizes 49, 50, 149 and 150; an upper-case suffix; and an unreadable archive that still yields an entry with its path. For the settings, the four on and off combinations are enough, checking key and order.

@@ -37,6 +37,11 @@
 {
 
     /**
+     * Deepest directory level that scanDirectory lists, counting a storage root as level 1.
+     */
+    private static final int      MAX_DEPTH            = 10;
+
+    /**
      * Checked on entry to each scanDirectory call; once set, no new directory is listed, though a
      * loop already running over one directory's entries finishes its own files.
      */
@@ -127,53 +132,54 @@
     }
 
     /**
+     * Reports one visited file to the callback, then sorts it into apkPaths or, if its size fits,
+     * fileList. The callback gets the file's absolute path, while the lists keep path as given.
+     */
+    private void recordFile(File file, String path)
+    {
+        callback.ScanFileDone(file.getAbsolutePath());
+        // The suffix test is case-sensitive, so a name ending in .APK is handled as an ordinary
+        // file.
+        if (file.getName().endsWith(".apk"))
+        {
+            apkPaths.add(path);
+        }
+        else if (file.length() > 49 && file.length() < 150)
+        {
+            // Strict bounds: a 50-byte or 149-byte file is kept, while a 49-byte or 150-byte
+            // file is not.
+            fileList.add(path);
+        }
+    }
+
+    /**
      * Recursively lists one directory. Subdirectories are entered at depth + 1, and each file is
-     * reported to the callback and then sorted into apkPaths or, if its size fits, fileList.
-     * Starting at depth 1 with maxdepth 10 allows ten directory levels, counting the root. A
-     * directory whose list returns null is skipped.
-     */
-    private void scanDirectory(int maxdepth, String directory, int depth)
-    {
-
-        if (stopped || depth > maxdepth) return;
+     * handed to recordFile. Starting at depth 1, the walk covers MAX_DEPTH directory levels,
+     * counting the root. A directory whose list returns null is skipped.
+     */
+    private void scanDirectory(String directory, int depth)
+    {
+
+        if (stopped || depth > MAX_DEPTH) return;
 
         try
         {
-            File file_dir = new File(directory);
-            File file;
-            String[] names = file_dir.list();
+            String[] names = new File(directory).list();
             if (names == null) return;
             for (String name : names)
             {
                 // apkPaths and fileList store this hand-joined path, while the callback gets
                 // getAbsolutePath of the same file.
                 String newPath = directory + "/" + name;
-                file = new File(newPath);
+                File file = new File(newPath);
 
                 if (file.isDirectory())
                 {
-                    scanDirectory(maxdepth, newPath, depth + 1);
+                    scanDirectory(newPath, depth + 1);
                 }
                 else
                 {
-                    String filePath = file.getAbsolutePath();
-                    callback.ScanFileDone(filePath);
-                    // The suffix test is case-sensitive, so a name ending in .APK is handled as an
-                    // ordinary file.
-                    if (file.getName().endsWith(".apk"))
-                    {
-
-                        apkPaths.add(newPath);
-                    }
-                    else
-                    {
-                        // Strict bounds: a 50-byte or 149-byte file is kept, while a 49-byte or
-                        // 150-byte file is not.
-                        if (file.length() > 49 && file.length() < 150)
-                        {
-                            fileList.add(newPath);
-                        }
-                    }
+                    recordFile(file, newPath);
                 }
             }
         }
@@ -217,11 +223,10 @@
     public void scanAll()
     {
 
-        // Roots are scanned in list order, primary storage first, each from depth 1 with a limit
-        // of 10.
-        for (int i = 0; i < storageRoots.size(); i++)
-        {
-            scanDirectory(10, storageRoots.get(i).getAbsolutePath(), 1);
+        // Roots are scanned in list order, primary storage first, each from depth 1.
+        for (File root : storageRoots)
+        {
+            scanDirectory(root.getAbsolutePath(), 1);
         }
     }
 
@@ -244,17 +249,11 @@
                 appInfo.packageName = packageInfo.packageName;
 
                 Signature signature = readSignature(path);
-                String certificate = AppUtils.getByteMd5(signature.toByteArray());
-                appInfo.certificate = certificate;
-
-            }
-            catch (OutOfMemoryError e)
-            {
-                // unreadable archives are still recorded with their path only
-            }
-            catch (Exception e)
-            {
-                // unreadable archives are still recorded with their path only
+                appInfo.certificate = AppUtils.getByteMd5(signature.toByteArray());
+            }
+            catch (OutOfMemoryError | Exception e)
+            {
+                // unreadable archives are still recorded with whatever was read before the failure
             }
             appInfos.add(appInfo);
         }
@@ -279,24 +278,28 @@
     /**
      * Builds one type-4 item for each protection setting that is off. Real-time protection counts
      * as on and safe browsing as off when never stored, so with no stored values only the
-     * safe-browsing entry is returned. The key string given to each item is the same one read
-     * here.
+     * safe-browsing entry is returned.
      */
     public List<FullScanItem> getScanItems()
     {
         List<FullScanItem> list = new ArrayList<>();
-        boolean realTime = AppUtils.getPreferences(context, "SETTING_REAL_TIME_PROTECTION", true);
-        boolean safeBrowsing = AppUtils.getPreferences(context, "SAFE_BROWSING", false);
-        if (!realTime)
-        {
-            list.add(new FullScanItem(context.getString(R.string.sets_antivirus_protection),
-                    context.getString(R.string.protection_summary_text1) + "\n" + context.getString(R.string.protection_summary_text2), "SETTING_REAL_TIME_PROTECTION", context.getResources().getDrawable(R.drawable.realtime_protection), 4));
-        }
-        if (!safeBrowsing)
-        {
-            list.add(new FullScanItem(context.getString(R.string.fs_realtime_browser), context.getString(R.string.url_switch_desc) + "\n" + context.getString(R.string.url_switch_detail),
-                    "SAFE_BROWSING", context.getResources().getDrawable(R.drawable.menu_safe_browsing), 4));
-        }
+        addItemIfOff(list, "SETTING_REAL_TIME_PROTECTION", true, R.string.sets_antivirus_protection,
+                R.string.protection_summary_text1, R.string.protection_summary_text2, R.drawable.realtime_protection);
+        addItemIfOff(list, "SAFE_BROWSING", false, R.string.fs_realtime_browser,
+                R.string.url_switch_desc, R.string.url_switch_detail, R.drawable.menu_safe_browsing);
         return list;
     }
+
+    /**
+     * Appends a type-4 item for the setting stored under key, unless that setting is on. The item
+     * carries the same key, and its description is the two texts joined by a line break.
+     */
+    private void addItemIfOff(List<FullScanItem> list, String key, boolean defaultOn, int titleId,
+            int summaryId, int detailId, int iconId)
+    {
+        if (AppUtils.getPreferences(context, key, defaultOn)) return;
+
+        String description = context.getString(summaryId) + "\n" + context.getString(detailId);
+        list.add(new FullScanItem(context.getString(titleId), description, key, context.getResources().getDrawable(iconId), 4));
+    }
 }
